The construction code of the expense form repeats itself. The date, type, account kind, receipt number, amount and distance inputs are switched in two mirrored runs of calls, one for locked statuses and one for open ones, and each of the four sub-panels repeats the same layout and background setup. A new input can easily be locked in one run and forgotten in the other. Please state each of these things once. The form must look and behave exactly as it does now for every status, including when the comment section appears.

The status check in the panel setup does two jobs at once. For EINGEREICHT, ABGELEHNT, BEWILLIGT and ABGERECHNET it locks six inputs and then adds formKommentarPanel at "1, 5". For every other code it opens the same six inputs and adds nothing. The two runs of setter calls name the same fields in the same order and differ only in passing false or true.

That mirroring is the weakness. If someone adds a seventh input and touches only one branch, nothing complains. Forgetting the locked branch leaves a field writable on an approved expense. Forgetting the open branch usually goes unnoticed, because a fresh Swing field is editable anyway, until the input is one that outlives the form.

The account kind combo box is exactly such an input. The comment beside the open branch says it is shared and that an earlier locked form may have disabled it. So the calls that pass true are not redundant, and I cannot simply drop the else branch and rely on component defaults. Whatever replaces the two runs has to set the state in both directions every time.

I therefore compute one boolean, locked, from the four comparisons and hand its negation to a private method, setInputFieldsEditable, which holds the single list of six inputs. After that call, only the comment panel depends on the status, so the remaining if has one statement and no else. The reason for the explicit enabling moves with the calls into the new method, where the next person to touch the list will read it.

Inside that method I keep the present mix of setters. The date panel, the combo box and the spinner go through setEnabled, while the three text fields go through setEditable. It is tempting to loop over an array of components and call setEnabled on all of them, but that would grey out the text fields and stop the user from selecting and copying a receipt number on a locked form. That is a visible difference nobody is asking for, so six plain calls with one parameter are the right shape.

I also leave the comment text area out of the method. ABGELEHNT is among the locking statuses, and the listener that opens the rejection form passes exactly that code, so the comment is probably what the user is expected to type there while the rest stays fixed. Neither branch touches its editability today, and pulling it into the shared list would lock it. The method's comment says so, since the omission could otherwise look like an oversight.

Two sets of values show that nothing shifts. With SPESENSTATUS_ABGELEHNT the present code takes the first branch: six calls with false, then the comment panel goes into row 5. In the new code locked is true, the method receives false, makes the same six calls in the same order, and the if adds the comment panel. With SPESENSTATUS_NEU the present code takes the else branch and makes six calls with true. In the new code locked is false, the method receives true, and the comment panel is not added here. A code outside the named constants also makes locked false, so it still gets an open form.

The second repetition is in the sub-panels. The info, cost, comment and button panels each create a JPanel around a TableLayout built from sizesFormPanel and then set DaldaDexColor.PANEL_BACKGROUND on it. A change to that common look currently has to be made four times, and a miss would leave one block of the form in a different colour from its neighbours. I move those two steps into createSubPanel, which takes the sizes and returns the finished panel.

I consider letting that helper take the title key and set the MLTitledBorder as well. The button panel has no border, though, so it would need either a null title with a condition or a second helper. Leaving the border at the three places that want one keeps the helper free of branches, and each key, "spesenInfo", "spesenKosten" and "6304spesenStatusAbgelehnt", stays next to the panel it belongs to. The size arrays stay where they are too, because they differ from panel to panel and the cell coordinates used nearby depend on them.

The order of work matters in one respect. setInputFieldsEditable reads fields that have to be assigned already, so it must run after the sub-panels are built. It is called at the very point where the branches stand now, right after the button panel is added at "1, 6", so that condition holds as before. The comment panel is still added after the inputs are switched, so the order in which children are attached does not change either.

Nothing changes for callers. Both new methods are private, and the constructor signature is untouched, so the listeners that open the form with NEU, BEARBEITUNG or ABGELEHNT keep compiling and get the same form. No new import is needed, since JPanel, TableLayout and DaldaDexColor are already used in these places. The comment above the status check speaks of an else branch that no longer exists, so I reword it to say that other codes leave the form editable.

A test worth having would build the panel for each of the four locking codes and for NEU and BEARBEITUNG, and check the state of the six inputs and whether the comment section is attached right after construction. The case to pin down most firmly is a sequence: build a locked form, then an open one on the same main panel, and assert that the shared combo box is enabled again. For the sub-panels it is enough to check that all four carry PANEL_BACKGROUND and that the button row has no titled border.

@@ -161,34 +161,33 @@
     add(formKostenPanel, "1, 3");
     add(buttonPanel, "1, 6");
 
-    // These four statuses lock the form; NEU, BEARBEITUNG and any other code fall to the else
-    // branch.
-    if (spesenStatusCT == CodeTable.SPESENSTATUS_EINGEREICHT
+    // These four statuses lock the form; NEU, BEARBEITUNG and any other code leave it editable.
+    boolean locked = spesenStatusCT == CodeTable.SPESENSTATUS_EINGEREICHT
         || spesenStatusCT == CodeTable.SPESENSTATUS_ABGELEHNT
         || spesenStatusCT == CodeTable.SPESENSTATUS_BEWILLIGT
-        || spesenStatusCT == CodeTable.SPESENSTATUS_ABGERECHNET) {
-
-      // Editier-Felder sperren
-      spesenpositionDateFieldPanel.setEnabled(false);
-      artTextField.setEditable(false);
-      spesenkontenartComboBox.setEnabled(false);
-      belegnummerTextField.setEditable(false);
-      betragTextField.setEditable(false);
-      fahrtDistanzSpinner.setEnabled(false);
-
+        || spesenStatusCT == CodeTable.SPESENSTATUS_ABGERECHNET;
+
+    setInputFieldsEditable(!locked);
+
+    if (locked) {
       // The comment panel is added only here in the locked case, taking the stretchable row 5.
       add(formKommentarPanel, "1, 5");
-    } else {
-      // Enabling explicitly matters because the combo box is shared, so an earlier locked form may
-      // have disabled it.
-      spesenpositionDateFieldPanel.setEnabled(true);
-      artTextField.setEditable(true);
-      spesenkontenartComboBox.setEnabled(true);
-      belegnummerTextField.setEditable(true);
-      betragTextField.setEditable(true);
-      fahrtDistanzSpinner.setEnabled(true);
-    }
-
+    }
+  }
+
+  /**
+   * Opens or locks the six inputs of the info and cost panels together. The comment text area is
+   * left out on purpose, because its editability does not follow the lock.
+   */
+  private void setInputFieldsEditable(boolean editable) {
+    // Enabling explicitly matters because the combo box is shared, so an earlier locked form may
+    // have disabled it.
+    spesenpositionDateFieldPanel.setEnabled(editable);
+    artTextField.setEditable(editable);
+    spesenkontenartComboBox.setEnabled(editable);
+    belegnummerTextField.setEditable(editable);
+    betragTextField.setEditable(editable);
+    fahrtDistanzSpinner.setEnabled(editable);
   }
 
   /**
@@ -200,8 +199,7 @@
         { 4, 110, 6, TableLayout.FILL, 4 },
         { 4, 22, 6, 22, 6,
             22, 6, 22, 8 } };
-    formInfoPanel = new JPanel(new TableLayout(sizesFormPanel));
-    formInfoPanel.setBackground(DaldaDexColor.PANEL_BACKGROUND);
+    formInfoPanel = createSubPanel(sizesFormPanel);
     formInfoPanel.setBorder(new MLTitledBorder("spesenInfo"));
 
     MLJLabel dateLabel = new MLJLabel(ML_LABEL_DATE);
@@ -244,8 +242,7 @@
         { 4, 110, 6, TableLayout.FILL, 4 },
         { 4, 22, 25, 22, 6,
             22, 8 } };
-    formKostenPanel = new JPanel(new TableLayout(sizesFormPanel));
-    formKostenPanel.setBackground(DaldaDexColor.PANEL_BACKGROUND);
+    formKostenPanel = createSubPanel(sizesFormPanel);
     formKostenPanel.setBorder(new MLTitledBorder("spesenKosten"));
 
     MLJLabel betragLabel = new MLJLabel(ML_LABEL_BETRAG);
@@ -295,8 +292,7 @@
     double[][] sizesFormPanel = {
         { 4, 100, 6, TableLayout.FILL, 4 },
         { 4, 22, TableLayout.FILL, 8 } };
-    formKommentarPanel = new JPanel(new TableLayout(sizesFormPanel));
-    formKommentarPanel.setBackground(DaldaDexColor.PANEL_BACKGROUND);
+    formKommentarPanel = createSubPanel(sizesFormPanel);
     formKommentarPanel.setBorder(new MLTitledBorder("6304spesenStatusAbgelehnt"));
 
     MLJLabel kommentarLabel = new MLJLabel(ML_LABEL_KOMMENTAR);
@@ -317,8 +313,7 @@
   private void initButtonPanel() {
     double[][] sizesFormPanel = { { TableLayout.FILL, 100, 6, 100, },
         { 12, 22, 12 } };
-    buttonPanel = new JPanel(new TableLayout(sizesFormPanel));
-    buttonPanel.setBackground(DaldaDexColor.PANEL_BACKGROUND);
+    buttonPanel = createSubPanel(sizesFormPanel);
 
     // The save listener gets both the main panel and this form; the cancel listener gets only the
     // main panel.
@@ -329,6 +324,16 @@
 
     buttonPanel.add(saveButton, "1, 1");
     buttonPanel.add(cancelButton, "3, 1");
+  }
+
+  /**
+   * Creates a sub-panel with the given column and row sizes on the common background. A titled
+   * border is left to the caller, since the button panel has none.
+   */
+  private JPanel createSubPanel(double[][] sizes) {
+    JPanel subPanel = new JPanel(new TableLayout(sizes));
+    subPanel.setBackground(DaldaDexColor.PANEL_BACKGROUND);
+    return subPanel;
   }
 
   /**
